The bottom picker helper can only show one or two linked wheels. The third index that the picker library reports on confirm is thrown away, and there is no way to pass a third level of data or a default third selection. Screens that need a three-step choice, such as region, city and district, cannot use the shared helper and would have to build and style their own picker. The helper should also offer a three-level picker, with the same look, defaults, safe empty texts and dismiss handling. Existing one- and two-level callers must keep working unchanged.

Today every picker goes through initBuilder. It builds an OptionsPickerBuilder with a confirm lambda that receives options1, options2, options3 and the view. It turns the first two indices into texts, with guards that fall back to an empty string, and passes indices and texts to BottomDialogInterface.onSelected. The builder gets the shared styling and setSelectOptions(defaultSelectedOne, defaultSelectedTwo). After build, pvOptions.setPicker is called with one list when secondListSource is null and with two lists otherwise. options3 is never read, and nothing lets a caller pass a third list. So a dependent third wheel is out of reach, even though the library supports one.

The gap is in the shape of the helper, not in the library. OptionsPickerView has a three-argument setPicker that takes a nested list for the third level, and OptionsPickerBuilder has a three-argument setSelectOptions. The missing piece is an entry point that accepts the third level, a way to pick the matching setPicker call, the third text worked out with the same care as the second, and a callback that can carry the third index and text.

The callback is the delicate part. BottomDialogInterface is public and callers implement it with two indices and two texts. Adding a parameter to its one method would break every implementation. A default method would not help either, because the library would still need one entry point that has all three values. So I leave BottomDialogInterface as it is and add a second public interface whose onSelected takes three indices and three texts. Three-level callers implement that one, most likely as a lambda.

For the builder logic I do not want two near-copies of the whole styled chain, one for two levels and one for three. All the colours, sizes and flags would then drift apart over time. Instead I move the body of initBuilder into a private buildPicker that takes the optional third list, a third default index and the three-level callback. initBuilder keeps its public signature and delegates. It passes null for the third list, 0 for the third default, and a small lambda that forwards option1, option2, option1Text and option2Text to the old interface. Any outside code that calls initBuilder directly keeps compiling and gets the same picker.

That wrapper has to match the current behaviour exactly. Today a null bottomDialogInterface fails only when the user confirms, because the lambda dereferences it then. With the wrapper, the forwarding lambda itself is never null, and it dereferences bottomDialogInterface at confirm time. So the failure moves nowhere, and the comment saying callers must supply one stays true. The two-level texts are computed by the same expressions as before, so option1Text and option2Text do not change for any input.

The new public entry points are two show overloads that mirror the existing pair. One takes explicit defaults for all three wheels. The other starts all three on the first item, just as the short two-level overload does with "Both wheels start on their first item." Their arities are eight and five arguments, while the old ones take six and four. A call that passes a lambda to the old overloads therefore still resolves to exactly one method, with no ambiguity.

The third text follows the pattern of the second, one level deeper. It is empty when thirdListSource is null, when it has no row at options1, when that row is null, when the row has no column at options2, when that column is null, or when the column is too short for options3. Otherwise it is thirdListSource.get(options1).get(options2).get(options3). Take a third list with one row, and in that row one column ["A", "B"]. Confirming at (0, 0, 1) gives "B". Confirming at (0, 1, 0) finds that row 0 has only one column, so the third text is "" instead of an IndexOutOfBoundsException. On the two-level path thirdListSource is null, so option3Text is always "" and the wrapper drops it anyway.

For the wheels, the rule is that a third level only makes sense on top of a second one. The branch becomes three-way. A null secondListSource still gives setPicker(listSource), even if a third list was passed. A second list without a third gives setPicker(listSource, secondListSource), as today. Both present gives the three-argument setPicker. The old comment about a null second list building a single-wheel picker stays true. I extend it to say when the third list is used. pvOptions is the raw OptionsPickerView, so the nested list types go through the same unchecked path the two-list call already uses.

Default selection moves to setSelectOptions(defaultSelectedOne, defaultSelectedTwo, defaultSelectedThree). On the old paths the third value is 0. In the library the two-argument form leaves the third option at its default of 0, so a two-level picker opens on the same items as before. A picker with only one wheel ignores the extra values, as it already ignores the second one today.

dismiss needs no change. Three-level pickers are stored in the same static pvOptions field, so whichever picker was shown last is the one dismiss closes. The header comment needs updating: it speaks of a one- or two-level picker and of "Both show overloads" going through initBuilder. Neither is true any more, so I reword it to cover three levels and the shared builder.

A test should pin the following. The two-level overloads still report the same indices and texts, including "" when options1 is past the end of secondListSource. A three-level show with a matching data set reports all three texts. A third list that is shorter than the chosen column or row yields "" for the third text only. A null second list with a non-null third list still builds a single wheel and reports "" for the second text.

@@ -1,6 +1,6 @@
 /*
- * Static helper that shows a one- or two-level wheel picker from the pickerview library and
- * reports the chosen indices and their texts. Both show overloads go through initBuilder, which
+ * Static helper that shows a one-, two- or three-level wheel picker from the pickerview library and
+ * reports the chosen indices and their texts. All show overloads go through one shared builder, which
  * builds a styled picker with a default selection, fills it and shows it. The newest picker is
  * kept in a static field so dismiss can close it.
  */
@@ -35,8 +35,32 @@
         initBuilder(mActivity,listSource,secondListSource,0,0,bottomDialogInterface);
     }
 
+    public static void show(Activity mActivity, List<String> listSource, List<ArrayList<String>> secondListSource,
+        List<ArrayList<ArrayList<String>>> thirdListSource, int defaultSelectedOne, int defaultSelectedTwo,
+        int defaultSelectedThree, BottomDialogThreeLevelInterface bottomDialogInterface) {
+
+        buildPicker(mActivity, listSource, secondListSource, thirdListSource, defaultSelectedOne, defaultSelectedTwo,
+                defaultSelectedThree, bottomDialogInterface);
+    }
+
+    public static void show(Activity mActivity, List<String> listSource, List<ArrayList<String>> secondListSource,
+        List<ArrayList<ArrayList<String>>> thirdListSource, BottomDialogThreeLevelInterface bottomDialogInterface) {
+        // All three wheels start on their first item.
+        buildPicker(mActivity, listSource, secondListSource, thirdListSource, 0, 0, 0, bottomDialogInterface);
+    }
+
     public static void initBuilder(Activity mActivity, List<String> listSource, List<ArrayList<String>> secondListSource
             , int defaultSelectedOne, int defaultSelectedTwo, BottomDialogInterface bottomDialogInterface) {
+
+        // Two-level pickers share the three-level builder and drop the third index and text.
+        buildPicker(mActivity, listSource, secondListSource, null, defaultSelectedOne, defaultSelectedTwo, 0,
+                (option1, option2, option3, option1Text, option2Text, option3Text) ->
+                        bottomDialogInterface.onSelected(option1, option2, option1Text, option2Text));
+    }
+
+    private static void buildPicker(Activity mActivity, List<String> listSource, List<ArrayList<String>> secondListSource,
+            List<ArrayList<ArrayList<String>>> thirdListSource, int defaultSelectedOne, int defaultSelectedTwo,
+            int defaultSelectedThree, BottomDialogThreeLevelInterface bottomDialogInterface) {
 
         pvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
 
@@ -49,8 +73,13 @@
             // options1 = 3 gives an empty text.
             String option2Text=secondListSource==null||secondListSource.size()<=options1||secondListSource.get(options1)==null
                     ||secondListSource.get(options1).size()<=options2?"":secondListSource.get(options1).get(options2);
+            // The third text is empty unless the third list has a row at options1, that row has a
+            // non-null column at options2, and that column is long enough for options3.
+            String option3Text=thirdListSource==null||thirdListSource.size()<=options1||thirdListSource.get(options1)==null
+                    ||thirdListSource.get(options1).size()<=options2||thirdListSource.get(options1).get(options2)==null
+                    ||thirdListSource.get(options1).get(options2).size()<=options3?"":thirdListSource.get(options1).get(options2).get(options3);
             // bottomDialogInterface is called without a null check, so callers must supply one.
-            bottomDialogInterface.onSelected(options1,options2,option1Text,option2Text);
+            bottomDialogInterface.onSelected(options1,options2,options3,option1Text,option2Text,option3Text);
         }).setSubmitText(ResourceUtils.getString(R.string.confirm))//确定按钮文字
                 .setCancelText(ResourceUtils.getString(R.string.cancel))//取消按钮文字
                 .setSubCalSize(15)//确定和取消文字大小
@@ -58,7 +87,7 @@
                 .setDividerColor(0xffcccccc)
 
                 //设置默认选中项
-                .setSelectOptions(defaultSelectedOne, defaultSelectedTwo)
+                .setSelectOptions(defaultSelectedOne, defaultSelectedTwo, defaultSelectedThree)
 
                 //滚轮背景颜色
 
@@ -82,11 +111,13 @@
 
                 .build();
 
-        // A null second list builds a single-wheel picker.
+        // A null second list builds a single-wheel picker; a third list is only used on top of a second one.
         if (secondListSource == null) {
             pvOptions.setPicker(listSource);
+        } else if (thirdListSource == null) {
+            pvOptions.setPicker(listSource, secondListSource);
         } else {
-            pvOptions.setPicker(listSource, secondListSource);
+            pvOptions.setPicker(listSource, secondListSource, thirdListSource);
         }
         pvOptions.show();
 
@@ -102,4 +133,8 @@
         void onSelected(int option1, int option2, String option1Text, String option2Text);
     }
 
+    public interface BottomDialogThreeLevelInterface {
+        void onSelected(int option1, int option2, int option3, String option1Text, String option2Text, String option3Text);
+    }
+
 }
